When a room is created, a single member whose notification cannot be delivered stops the whole process. This happens on a data error, or when network retries run out for that member. Every other member is then left unnotified or still pending an invite, even if they could have been reached.

Callers should be able to opt in to a tolerant mode. In that mode an undeliverable member is left out, the rest of the room is completed, and the caller can afterwards ask which members were left out. The default behaviour must stay exactly as it is. A failure to notify the user's own membership must still abort.

The notifier moves a room forward one request at a time. Each call to create() sends at most one PUT, and the success listener calls create() again. The own JOIN is sent first, then the optional topic. After that, every member whose hasBeenNotified() is false gets a notification. Finally, every member still in PENDING_INVITE is moved to INVITED. Only when no step is left does onRoomNotified fire.

The weakness is in the notification step. GlowRoomNotificationListener treats any trouble with one member as fatal for the whole room. onGlowDataError calls onRoomNotificationFailed with trying=true and sends nothing more. onNetworkError backs off 1000, 2000, 4000, 8000 and 16000 ms, and when mRetries equals MAX_RETRIES it reports failure with trying=false. In both cases the members that were never reached stay unnotified. Members that were already notified also stay in PENDING_INVITE, because the invite loop runs only after every member has been notified.

Take a room with the user (already JOINED) and two others, A and B, and no topic. A's notification succeeds. B's notification gets a data error. Today the caller receives onRoomNotificationFailed(userId, room, true). A has been told about the room but stays PENDING_INVITE, and B is untouched. One bad address therefore leaves the room half set up for everyone.

I want an opt-in mode in which such a member is recorded as skipped and the process goes on. In the example above, B's ucid goes into a skipped set and create() is called again. Neither loop picks B any more, so A is moved to INVITED and onRoomNotified fires. A getter then reports B. If B instead fails through six network errors, the five backoff delays still happen first. When mRetries reaches MAX_RETRIES, B is skipped rather than ending the room.

Compatibility matters here. The existing seven-argument constructor is what callers use today, so it stays and delegates with the option turned off. A new overload takes the extra boolean just before the listener. With the option off, both error paths fall through to exactly the same onRoomNotificationFailed calls with the same trying values as now.

I considered adding a per-member failure callback to OnRoomCreationListener. Callers implement that interface as anonymous classes, so a new abstract method would break them. A getter on the notifier, read from onRoomNotified, avoids that. I also considered marking a skipped member as notified so the existing loops would pass over it. That would be wrong: the member would then be moved to INVITED without ever receiving the room, and the loops would no longer reflect what actually happened.

Instead, both loops in create() check the skipped set. A skipped member is never renotified, and it is not moved from PENDING_INVITE to INVITED. It stays in PENDING_INVITE in the Room object, which honestly describes its state. I update the comment above the loops to say this.

The user's own member is the exception. Its notification goes to the user's own id, and skipping it would let onRoomNotified report a room the user was never told about. So the skip path only applies when the target's ucid differs from mUserId. Otherwise the old failure call is made unchanged.

Both error handlers share one small helper in the listener that either skips or fails. The helper has to reset mRetries to 0 before calling create(). The counter is shared across steps and is normally reset only on success. After exhausted retries it would still equal MAX_RETRIES, so the next member's first network error would fail at once without any backoff. With the reset, the next request gets its own five retries, as the field comment promises.

The skipped set is a HashSet of ucids. It is written from whatever thread delivers the callback and read from the executor thread. That matches how the other mutable fields here are already used, with no extra locking. The getter returns a copy so a caller cannot change the notifier's state. The comment on onGlowDataError, which says the notifier sends nothing further, is no longer always true, so I reword it. The class javadoc gets a sentence about the mode. I add the needed java.util imports and log each skip at info level.

Only the notification step is covered. If the INVITED membership edit fails, or the topic or the join fails, the process still aborts as before. Those failures concern the room itself rather than reaching one particular recipient.

A test should cover three cases. First, with the option off, a data error on a non-self member still yields onRoomNotificationFailed(…, true) and no further sends. Second, with the option on, the same error leads to INVITED edits for the other members, then onRoomNotified, with getSkippedMembers containing exactly that ucid and that member still PENDING_INVITE. Third, a data error on the user's own notification aborts in both modes. A network case should also check that after one member exhausts its retries and is skipped, the next member's first network error is scheduled after 1000 ms rather than failing at once.

@@ -14,6 +14,8 @@
 import com.dorranor.glowclient.response.Response;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +28,9 @@
  * optionally set the Room Topic, then notify each Member that has not yet been
  * notified and finally mark every Member whose state is Pending Invite as Invited.
  * 
- * On failure, send an error back to the caller.
+ * On failure, send an error back to the caller. Optionally, a Member (other than the user)
+ * whose notification cannot be delivered is skipped instead: it stays unnotified and Pending
+ * Invite, the rest of the Room is completed, and the skipped ids can be read afterwards.
  * 
  * 
  */
@@ -40,6 +44,10 @@
     private int mRetries = 0;
     private boolean mHaveSetTopic = false;
     private boolean mShouldSetTopic = true;
+    /** When true, a member whose notification cannot be delivered is skipped instead of failing. */
+    private boolean mSkipUndeliverableMembers = false;
+    /** Glow ids of members skipped because their notification could not be delivered. */
+    private final Set<String> mSkippedMembers = new HashSet<String>();
     
 	private Room mRoom;
 	private OnRoomCreationListener mListener;
@@ -63,6 +71,18 @@
 	 *            A listener for completion or failure.
 	 */
 	public RoomMemberNotifier(GlowConnection con, UCStore ucStore, String userId, String msisdn, Room room, boolean shouldSetTopic, OnRoomCreationListener listener) {
+		this(con, ucStore, userId, msisdn, room, shouldSetTopic, false, listener);
+	}
+
+	/**
+	 * Same as the constructor above, with control over undeliverable members.
+	 * 
+	 * @param skipUndeliverableMembers
+	 *            If true, a member (other than the user) whose notification gets a data error
+	 *            or runs out of network retries is skipped and the room is still completed.
+	 *            If false, such a member fails the whole room as before.
+	 */
+	public RoomMemberNotifier(GlowConnection con, UCStore ucStore, String userId, String msisdn, Room room, boolean shouldSetTopic, boolean skipUndeliverableMembers, OnRoomCreationListener listener) {
 		mGlowConnection = con;
 		mUserId = userId;
 		mRoom = room;
@@ -70,6 +90,7 @@
 		mListener = listener;
 		mUcStore = ucStore;
 		mShouldSetTopic = shouldSetTopic;
+		mSkipUndeliverableMembers = skipUndeliverableMembers;
 		// Single thread that runs the delayed retries. Callbacks may therefore re-enter create()
 		// on this thread rather than on the caller's.
 		mExecutorService = Executors.newScheduledThreadPool(1);
@@ -103,16 +124,17 @@
 		}
 		
 		// All notifications go out before any INVITED edit, because the second loop runs only
-		// after every member reports hasBeenNotified().
+		// after every member reports hasBeenNotified(). Skipped members are ignored by both
+		// loops: they are never renotified and stay PENDING_INVITE.
 		Collection<Room.RoomMember> members = mRoom.getMembers().values();
 		for (Room.RoomMember m: members) {
-			if (!m.hasBeenNotified()) {
+			if (!m.hasBeenNotified() && !mSkippedMembers.contains(m.getUcid())) {
 				notifyMember(m);
 				return;
 			}
 		}
 		for (Room.RoomMember m: members) {
-			if (m.getMembership() == Membership.PENDING_INVITE) {
+			if (m.getMembership() == Membership.PENDING_INVITE && !mSkippedMembers.contains(m.getUcid())) {
 				editMembership(m, Membership.INVITED);
 				return;
 			}
@@ -120,7 +142,18 @@
 
 
 		Log.d(LOG_TAG, "Created new room " + mRoom);
+		if (!mSkippedMembers.isEmpty()) {
+			Log.i(LOG_TAG, "Skipped undeliverable members " + mSkippedMembers);
+		}
 		mListener.onRoomNotified(mUserId, mRoom);
+	}
+
+	/**
+	 * Returns the Glow ids of members whose notification could not be delivered and who were
+	 * therefore skipped. Always empty unless skipping undeliverable members was enabled.
+	 */
+	public Set<String> getSkippedMembers() {
+		return new HashSet<String>(mSkippedMembers);
 	}
 
 	private void sendTopic() {
@@ -206,6 +239,21 @@
 			mRunnable = r;
 			mMember = member;
 		}
+
+		/**
+		 * Skips this member and carries on when that is enabled and the member is not the user;
+		 * otherwise reports the failure to the caller.
+		 */
+		private void skipOrFail(boolean trying) {
+			if (mSkipUndeliverableMembers && !mMember.getUcid().equals(mUserId)) {
+				Log.i(LOG_TAG, "[notification] skipping undeliverable member " + mMember.getUcid());
+				mSkippedMembers.add(mMember.getUcid());
+				mRetries = 0;
+				create();
+			} else {
+				mListener.onRoomNotificationFailed(mUserId, mRoom, trying);
+			}
+		}
 		
 		@Override
 		public void onFinish() {
@@ -225,16 +273,16 @@
 		@Override
 		public void onGlowDataError(Request request, GlowError error) {
 			Log.e(LOG_TAG, "[notification] onGlowDataError " + error);
-			// Data errors are not retried. The caller is told trying=true and this notifier sends
-			// nothing further.
-			mListener.onRoomNotificationFailed(mUserId, mRoom, true);
+			// Data errors are not retried. Unless the member can be skipped, the caller is told
+			// trying=true and this notifier sends nothing further.
+			skipOrFail(true);
 		}
 
 		@Override
 		public void onNetworkError(Request request, GlowError error) {
 			Log.e(LOG_TAG, "[notification] onNetworkError " + error);
 			if (mRetries == MAX_RETRIES) {
-            	mListener.onRoomNotificationFailed(mUserId, mRoom, false);
+            	skipOrFail(false);
             } else {
                 // Backoff doubles from 1 s: the delays are 1000, 2000, 4000, 8000 and 16000 ms.
                 // When mRetries reaches MAX_RETRIES (5), the failure is reported with
